When a row is selected, every cell in it gets the same colours, so someone moving through a table with the keyboard cannot tell which cell is the active one. Renderers built on this class should be able to opt in to making the focused cell stand out, readable in light and dark themes alike. Tables that do not ask for it must look as they do today.

The renderer decides colour per row. Once `TableisSelected` is true, the label gets `SELECTED_FONT` and `SELECTED_BG`, whichever column is being drawn. Swing also passes `hasFocus`, which is true for the one cell holding the table's keyboard focus, but it has no part in the colours chosen here. The information needed to mark the active cell already arrives with each call; it is simply not used.

The mark should be optional. The announcement and news renderers both extend this class and call its `getTableCellRendererComponent`, so an unconditional mark would change how their tables look. I therefore want a flag that starts as false, with a protected setter, so that each subclass decides for itself. It has to be a setter rather than another constructor argument because existing subclasses construct through the one-argument constructor and should not need touching.

For the mark itself, a dedicated theme colour would need a new key in every theme, which reaches beyond this class. `Color.darker()` is tempting, but on an already dark selection colour it makes hardly any difference. Moving the background a quarter of the way towards the current text colour works in both directions: the text has to contrast with its background anyway, so the shift is visible, and three quarters of the distance remains for legibility. With a white background and black text, each channel goes from 255 to 255 + (0 - 255) / 4, which is 192, a light grey. With a selection background of (0, 0, 200) and white text, the result is (63, 63, 213). Today those cells keep 255 white and (0, 0, 200), and they still do when the flag is off or `hasFocus` is false. I keep the background's alpha so a translucent theme colour is not turned opaque.

Order matters. The shift has to come after the selection block, because that block overwrites the background. Running afterwards also covers a focused cell whose row is not selected, which can happen after a control-click deselects it: the label then still carries its unselected colours, and those are what gets blended. It goes before the filter highlighting, which rewrites the label text and so need not be involved. The label is shared between cells, but the blend starts from whatever background this call has just set, so the tint should not build up from one cell to the next.

A test should use a small subclass that turns the option on, and compare the returned component's background for the same selected cell with `hasFocus` true and false, expecting a difference only in the first case. It should repeat that with the option off and expect none, and render an unfocused cell straight after a focused one to pin that the tint does not leak. A subclass that sets its own background after calling super will override the mark, so that has to be checked before any existing renderer opts in.

@@ -24,6 +24,10 @@
      */
     protected DfnStyledLabel label;
     private JTextField filterField;
+    /**
+     * Whether the cell with the keyboard focus gets a tinted background. Off by default.
+     */
+    private boolean focusedCellMarked = false;
 
     private static Color EVEN_ROW_COLOR = Theme.getColor("TABLE_ROW_EVEN_BG_COLOR");
     private static Color ODD_ROW_COLOR = Theme.getColor("TABLE_RAW_ODD_BG_COLOR");
@@ -35,6 +39,26 @@
         super();
         this.filterField = filterField;
         label = new DfnStyledLabel(filterField);
+    }
+
+    /**
+     * Turns the tinted background of the focused cell on or off. A table that is already showing
+     * has to be repainted by the caller.
+     */
+    protected void setFocusedCellMarked(boolean focusedCellMarked) {
+        this.focusedCellMarked = focusedCellMarked;
+    }
+
+    /**
+     * Moves the background a quarter of the way towards the text colour, which gives a visible
+     * tint on light and dark backgrounds alike.
+     */
+    private static Color tintTowards(Color background, Color text) {
+        return new Color(
+                background.getRed() + (text.getRed() - background.getRed()) / 4,
+                background.getGreen() + (text.getGreen() - background.getGreen()) / 4,
+                background.getBlue() + (text.getBlue() - background.getBlue()) / 4,
+                background.getAlpha());
     }
 
     @Override
@@ -63,6 +87,11 @@
             label.setForeground(SELECTED_FONT);
             label.setBackground(SELECTED_BG);
         }
+        // The focused cell is tinted last, from whichever colours the row has been given. Its row
+        // need not be selected.
+        if (focusedCellMarked && hasFocus) {
+            label.setBackground(tintTowards(label.getBackground(), label.getForeground()));
+        }
         // The null check allows a renderer built without a filter field. Highlighting rewrites the
         // label text as HTML, which is why the text is reset from the value at the top of every
         // call.
